The category fragment saves which content page is showing under "currently_showing_fragment", but it never reads that value back, and subclasses have no way to set or read it. The saved index is always 0 and is lost when the fragment is recreated. Subclasses such as the emoji, sound, sticker and theme tabs should be able to record their current page and get it back after recreation.

Right now the private int currentlyShowingFragment starts at 0. onSaveInstanceState writes it into the outgoing bundle under the literal key "currently_showing_fragment", and that is the only place it is used. onCreate receives savedInstanceState but only passes it to super and reports to StatReporter. The field is private and has no accessor, so nothing can change it and nothing reads it. The save path writes a constant 0 on every save, and the value is dropped on restore. The persistence hook exists but does nothing useful.

The fix has two parts. First, onCreate restores the value from savedInstanceState when a bundle is present. Second, subclasses get a protected getter and setter, so a tab that switches between pages can record its index and read it back. onCreate runs before onCreateView and onViewCreated, so the restored index is already in place when createContentFragment is called. A subclass can therefore use it to decide what content to build. I also move the key into a private constant shared by the save and restore paths, so the two cannot drift apart. The string stays exactly "currently_showing_fragment", so bundles saved before this change are read back unchanged.

I considered making the field protected instead of adding accessors. That would expose mutable state directly, and the field name would become part of the subclass contract. Accessors are narrower, and they leave room for validation later. I also considered restoring in onViewCreated, since that is where the content fragment is built. But onCreate is where the fragment's own state belongs, and restoring there means subclasses see the right value in every later callback. onViewCreated and its replace-and-commit logic stay as they are. So do getTopOffset, the StatReporter call and the primary colour lookup.

Edge cases: on a fresh start savedInstanceState is null, so the field keeps its initial 0. On restore I read with a default of 0, so a bundle without the key behaves like a fresh start. The setter stores whatever the subclass passes. Deciding what index values mean is left to the subclass, because only the subclass knows how many pages it has. Current subclasses never call the new methods, so their behaviour is unchanged. A test should check three things. A fresh fragment reports 0. A value set before onSaveInstanceState is written to the bundle under the unchanged key. A fragment created with that bundle reports the same value before onViewCreated runs.

Take a restored bundle that holds "currently_showing_fragment" = 2. Today the fragment comes back with currentlyShowingFragment = 0, the 2 is ignored, and the next save writes 0. With the change, onCreate sets the field to 2, getCurrentlyShowingFragment returns 2 inside createContentFragment, and the next save writes 2 again. With no saved bundle, both versions end up at 0.

@@ -21,6 +21,7 @@
 public abstract class AbstractCategoryFragment extends BaseFragment {
 
     private static final String TAG = AbstractCategoryFragment.class.getSimpleName();
+    private static final String KEY_CURRENTLY_SHOWING_FRAGMENT = "currently_showing_fragment";
     private int currentlyShowingFragment = 0;
     protected int primaryColor;
 
@@ -38,10 +39,29 @@
         return 0;
     }
 
+    /**
+     * Index of the content page the subclass currently shows. It is saved with the instance state
+     * and restored in onCreate, so it is already set when createContentFragment runs after a
+     * recreation. Zero until a subclass sets it.
+     */
+    protected int getCurrentlyShowingFragment() {
+        return currentlyShowingFragment;
+    }
+
+    /**
+     * Records which content page is showing so it survives the fragment being recreated.
+     */
+    protected void setCurrentlyShowingFragment(int index) {
+        currentlyShowingFragment = index;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatReporter.reportWithExtra(getContext(), "Fragment", "create", "item", "n", getClass().getName());
+        if (savedInstanceState != null) {
+            currentlyShowingFragment = savedInstanceState.getInt(KEY_CURRENTLY_SHOWING_FRAGMENT, 0);
+        }
     }
 
     @Nullable
@@ -57,7 +77,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("currently_showing_fragment", currentlyShowingFragment);
+        outState.putInt(KEY_CURRENTLY_SHOWING_FRAGMENT, currentlyShowingFragment);
         super.onSaveInstanceState(outState);
     }
 
